In the selected files sheet, tapping the trash icon on a row reports the removal at once. The icon sits at the end of every row, so a mis-tap loses an attachment and the user has to find and attach it again. Screens that show this sheet should be able to have the user asked first, in a prompt that names the file and can be cancelled without removing anything. The prompt must never lead to a different file being removed if the list changes while it is open. Screens that do not ask for this keep today's immediate removal.

The trailing slot of each row is a `ListCellUDSTrailing.IconAction` with a trash icon, and its `onClick` is simply `onRemoveFileAttachment(index)`. Nothing stands between the tap and the callback. The comment above it describes the same thing: with three files, tapping the icon on the second row calls `onRemoveFileAttachment(1)`, and the caller is expected to remove that index from its own list.

That is a thin margin for a destructive action. The icon is repeated on every row, so aiming at one row and hitting its neighbour is easy. The user then has to notice which name is gone and attach that file again. The sheet is the right place for the question, because it knows both the row position and the file name, while the callback carries only an index.

I make this an option and leave it off by default. A caller may already ask its own question after receiving the index, and turning confirmation on for everyone would then ask twice. So `confirmRemoval` is a Boolean parameter with the default `false`, on both `SelectedFilesSheet` and `SelectedFilesSheetContent`, and the sheet passes its value through to the content.

The position of the parameter matters. `onRemoveFileAttachment` is the last parameter, so a caller can supply it as a trailing lambda, and placing a Boolean after it would break that form. I therefore put `confirmRemoval` just before it. Calls with named arguments or a trailing lambda still compile. A call that passes every argument by position would not, but that is probably not how anyone calls a composable with this many optional parameters, and it is quick to check.

The alternative is to leave the sheet alone and have each caller show a dialog when it receives the index. That repeats the same dialog wherever it is wanted, and each caller has to look the name up again. It also leaves each caller to deal with the list changing under the open question. Keeping it in the content composable solves this once, and the callback contract remains a single `Int`.

The content needs one piece of state, the index waiting for an answer, which is `null` when no question is open. Index 0 is a valid row, so a nullable `Int` is clearer than a sentinel value. The `onClick` branches on `confirmRemoval`: when it is true, the click stores the index, and otherwise it calls `onRemoveFileAttachment(index)` exactly as it does now.

The subtle part is that an index is only meaningful for the list it came from. Suppose the list holds a.pdf, b.jpg and c.png, and the user has tapped the icon for b.jpg, so index 1 is pending. If the caller now delivers a list with only a.pdf and c.png, index 1 points at c.png. Confirming a question that was asked about b.jpg would then remove the wrong file.

To prevent that, I remember the pending index with `selectedFiles` as a key. When a list that is not equal to the previous one arrives, the state is recreated as `null` and the dialog disappears. The user can tap again if the removal is still wanted. Closing the question is safer than trying to follow the file to its new position, because two attachments could compare equal and make that lookup ambiguous.

I also use `showDeleteButton` as a key. If a caller switches the sheet to its read-only form while the question is open, a dialog that can still remove a file would contradict that form. Recreating the state closes the dialog together with the trash icons. As a last guard, the file is looked up with `getOrNull`, so an index outside the list shows no dialog instead of throwing.

Because the state is needed outside the widget, `selectedFiles` has to be read at the top of `SelectedFilesSheetContent`. The local `val` inside the `WidgetUDS` content lambda then only shadows the outer one, so it goes away, and the empty check that follows it uses the outer value. Both read the same property of the same `uiState`, so the empty check sees the same list.

For the wording I want to avoid strings that do not exist yet. The row already uses `transaction_dispute_selected_files_delete_cd` as the content description of the trash icon, so it should suit the dialog title, although its translated texts are worth reading once in that role. The file name is the body, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The dialog itself is a Material 3 `AlertDialog`, coloured from `UnifiedDesignSystemTheme` so that it matches the sheet.

With a.pdf, b.jpg and c.png, tapping the second trash icon today calls `onRemoveFileAttachment(1)` immediately. With `confirmRemoval` left at `false`, the result is identical. With it set to `true`, the tap only sets `pendingRemovalIndex` to 1 and a dialog naming b.jpg appears. Pressing OK sets the state back to `null` and then calls `onRemoveFileAttachment(1)`. Pressing Cancel, or dismissing the dialog, only sets the state to `null`, so the callback is not called.

I clear the state before calling the callback so that the dialog closes even if the caller decides to keep the file and never sends a changed list. I use plain `remember` and not `rememberSaveable`, so when the activity is recreated, for example on rotation, the question is dropped and nothing is removed. Losing an unanswered question costs one more tap, whereas restoring a bare index next to a possibly different list brings back the problem described above.

A Compose test should pin down the default first: one tap on the second trash icon reports 1 and shows no dialog. With `confirmRemoval` on, the tap should report nothing, OK should report 1 exactly once, and Cancel should report nothing. The most valuable case opens the question for the second of three files, replaces the list with one that lacks that file, and asserts that the dialog is gone and the callback was never called. A preview of the dialog covers its appearance.

@@ -19,12 +19,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +65,10 @@
  * The default state skips the partially expanded stop, so the sheet opens straight to full height.
  * A caller that passes its own SheetState must set the same flag to keep that behaviour. The
  * status bar padding plus the extra top spacing keep the sheet's top edge below the status bar.
+ *
+ * With confirmRemoval set, the delete action first asks the user in a dialog that names the file,
+ * and onRemoveFileAttachment is called only after the user confirms. It is off by default, so the
+ * delete action then reports the removal immediately.
  */
 @Composable
 fun SelectedFilesSheet(
@@ -66,6 +76,7 @@
     uiState: TransactionListUiState,
     showDeleteButton: Boolean = true,
     onClose: () -> Unit = {},
+    confirmRemoval: Boolean = false,
     onRemoveFileAttachment: (Int) -> Unit,
 ) {
     // The drag handle is removed and the sheet's window insets are zeroed. The inner Scaffold and
@@ -86,6 +97,7 @@
                 uiState = uiState,
                 onClose = onClose,
                 showDeleteButton = showDeleteButton,
+                confirmRemoval = confirmRemoval,
                 onRemoveFileAttachment = onRemoveFileAttachment,
             )
         },
@@ -101,8 +113,33 @@
     uiState: TransactionListUiState = TransactionListUiState(),
     onClose: () -> Unit = {},
     showDeleteButton: Boolean = true,
+    confirmRemoval: Boolean = false,
     onRemoveFileAttachment: (Int) -> Unit = {},
 ) {
+    val selectedFiles = uiState.selectedFiles
+
+    // The index of the row whose removal waits for an answer, or null when no question is open.
+    // An index is only valid for the list it was taken from, so a changed list drops the question
+    // instead of letting it point at another file. Hiding the delete action drops it as well.
+    var pendingRemovalIndex by remember(selectedFiles, showDeleteButton) {
+        mutableStateOf<Int?>(null)
+    }
+    val indexToConfirm = pendingRemovalIndex
+    val fileToConfirm = indexToConfirm?.let { selectedFiles.getOrNull(it) }
+
+    if (indexToConfirm != null && fileToConfirm != null) {
+        RemoveFileConfirmationDialog(
+            fileName = fileToConfirm.name,
+            onConfirm = {
+                // The question is closed first, so the dialog goes away even if the caller keeps
+                // the file.
+                pendingRemovalIndex = null
+                onRemoveFileAttachment(indexToConfirm)
+            },
+            onDismiss = { pendingRemovalIndex = null },
+        )
+    }
+
     // The Scaffold's top inset is zero because the sheet's own modifier already pads for the
     // status bar. The values padding applied below then only accounts for the header bar.
     Scaffold(
@@ -138,8 +175,6 @@
                 WidgetUDS(
                     modifier = Modifier.navigationBarsPadding(),
                     content = {
-                        val selectedFiles = uiState.selectedFiles
-
                         if (selectedFiles.isEmpty()) {
                             // When no files are selected, a centred caption replaces the list.
                             Text(
@@ -180,11 +215,12 @@
                                                 painter = getFileExtensionIcon(fileExtension), contentDescription = null,
                                             ),
                                             trailing = if (showDeleteButton) {
-                                                // The click sends the row's position, not the file.
-                                                // With three files, tapping the trash icon on the
-                                                // second row calls onRemoveFileAttachment(1), and
-                                                // the caller must remove that index from its own
-                                                // list.
+                                                // A removal is reported as the row's position, not
+                                                // the file. With three files, removing the second
+                                                // row calls onRemoveFileAttachment(1), and the
+                                                // caller must remove that index from its own list.
+                                                // The call is made on the click itself, or after
+                                                // the dialog is confirmed if confirmRemoval is set.
                                                 ListCellUDSTrailing.IconAction(
                                                     content = painterResource(
                                                         icon = UdsIcon.Trash,
@@ -192,7 +228,13 @@
                                                     contentDescription = stringResource(
                                                         R.string.transaction_dispute_selected_files_delete_cd,
                                                     ),
-                                                    onClick = { onRemoveFileAttachment(index) },
+                                                    onClick = {
+                                                        if (confirmRemoval) {
+                                                            pendingRemovalIndex = index
+                                                        } else {
+                                                            onRemoveFileAttachment(index)
+                                                        }
+                                                    },
                                                 )
                                             } else {
                                                 // A null trailing slot leaves the row without any
@@ -215,6 +257,67 @@
 }
 
 /**
+ * Asks whether the named file should really be removed. The title reuses the description of the
+ * delete action, and the buttons use the platform's own localised texts. Dismissing the dialog in
+ * any way counts as a cancel.
+ */
+@Composable
+private fun RemoveFileConfirmationDialog(
+    fileName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = UnifiedDesignSystemTheme.colors.tintPrimary,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = UnifiedDesignSystemTheme.colors.tintPrimary,
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.transaction_dispute_selected_files_delete_cd),
+                color = UnifiedDesignSystemTheme.colors.tintPrimary,
+            )
+        },
+        text = {
+            Text(
+                text = fileName,
+                style = UnifiedDesignSystemTheme.typography.body2,
+                color = UnifiedDesignSystemTheme.colors.tintPrimary,
+            )
+        },
+        containerColor = UnifiedDesignSystemTheme.colors.surfaceBackground,
+    )
+}
+
+/**
+ * This preview shows the question that is asked before a file is removed.
+ */
+@Preview
+@Composable
+private fun PreviewRemoveFileConfirmationDialog() {
+    UnifiedDesignSystemTheme {
+        RemoveFileConfirmationDialog(
+            fileName = "receipt.pdf",
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * This preview renders the content with every parameter left at its default.
  */
 @Preview
